On the unskilled practice screen, the step list refreshes with each engine update but never moves to the step being practised. If the rows do not all fit, practice can advance to a step that is out of view, and the user has to find it by hand. The list should bring the current step into view when it changes, without overriding the user's own scrolling in between.

At the end of `refreshStepList`, the rebuilt rows go to `StepAdapter` through `updateSteps`, and nothing happens after that. The adapter receives the right data, but the scroll position of `binding.listView` is left wherever it was. When all rows fit, that is harmless. When they do not, which probably depends on screen width and on how many steps an item requires, the row marked `isCurrent` can be outside the visible area while the user is being asked to play it.

The information needed is already in `list`, since each `StepModel` carries `isCurrent`. I only have to find the first such row and ask the list to scroll to it. I put this in the activity, right after `updateSteps`, and not inside the adapter, because the adapter, an inner class, would have to reach out to the activity's `binding.listView` just for this. I use `smoothScrollToPosition` instead of `scrollToPosition`, so that the user sees the list move from one step to the next and does not get a sudden jump. A row that is already fully in view causes no movement.

Scrolling on every refresh would be wrong. Updates can probably arrive several times for the same step, for example once when it starts and once when it finishes, and each one would pull the list back while the user is looking at another row. So I remember the last row scrolled to and skip the call when the row is the same. I compare both position and type. Type alone would miss a step that moves to another index because the required steps differ, and position alone would miss a different step that takes over the same index.

Take the rows `RightHandStep`, `LeftHandStep`, `BothHandsStep` and `FollowModeStandardSpeedStep`, with the current step moving from the third to the fourth. Today the rows are replaced and the list stays where it is. With the new lines, the position is 3, the pair of 3 and `FollowModeStandardSpeedStep` differs from the remembered pair of 2 and `BothHandsStep`, and the list scrolls to index 3. A second update for the same step gives an equal pair, so nothing scrolls. If practice later starts over at `RightHandStep`, the pair with position 0 differs again and the list returns to the beginning.

If no row is current, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the method returns without touching the remembered row. An empty list takes the same path. The remembered row starts as null in a new activity instance, so the first update with a current row always requests a scroll. A test should pin down three things: one scroll request when the current row changes, none for a repeated update of the same row, and none when no row is current.

@@ -63,6 +63,12 @@
     private var canClick: Boolean = true
 
     /**
+     * Position and type of the row the step list last scrolled to, so that repeated updates for
+     * the same step leave the user's own scroll position alone.
+     */
+    private var lastScrolledRow: Pair<Int, MessyStep>? = null
+
+    /**
      * Created on first use; each row tap restarts it, and onFinish runs 2000 ms later to re-enable
      * clicks.
      */
@@ -420,6 +426,27 @@
         }
         //Refresh
         (binding.listView.adapter as? StepAdapter)?.updateSteps(list, doingSteps)
+        scrollToCurrentStep(list)
+    }
+
+    /**
+     * Scroll the step list to the current step when that step has changed.
+     * @param steps the rows just passed to the adapter, in list order.
+     */
+    private fun scrollToCurrentStep(steps: List<StepModel>) {
+        val position = steps.indexOfFirst { it.isCurrent }
+        //No row matches the reported step
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The type is compared as well as the position, because another step can take over the
+        // same position when the required steps change.
+        val row = position to steps[position].type
+        if (row == lastScrolledRow) {
+            return
+        }
+        lastScrolledRow = row
+        binding.listView.smoothScrollToPosition(position)
     }
 
     /**
